A WeChat subscription order can arrive with neither a complete mini program target nor a pre-entrust web id. Today it is still sent to WeChat with a blank signing id, and the order is marked as a subscription, although there is nothing to sign. Such an order should be reported to the caller as failed, with no launch and no subscription state left behind. Orders with a usable entry must behave as before.

The subscription branch in `pay` casts the payload and passes it straight to `sendSubPay` without asking whether the bean offers any way into the signing. Further down, the mini program opens only when `getMiniprogramUsername()` and `getMiniprogramPath()` are both non-empty. Anything else falls through to the business webview, whose query map receives `getPreEntrustwebId()` as it stands. When that id is also empty, the request is sent anyway. The branch has no failure path of its own, so the caller is probably told that all went well while the user faces a page that cannot sign anything.

I want the check in `pay`, ahead of `sendSubPay`, for two reasons. `pay` holds the callback, so it can report the failure directly. The `WxSub` flag is also set before the launch path is chosen, so a check placed next to the webview request would come too late and leave the flag on for an order that never started. Returning early inside `sendSubPay` would be worse still, because it returns nothing and `pay` could not tell the difference.

The check has to agree exactly with the choice `sendSubPay` makes, otherwise a bean could pass one and fail the other. I therefore put the mini program condition into one private method, `canOpenMiniProgram`, and use it in both places. A second one, `hasSigningEntry`, accepts a bean that satisfies it or carries a non-empty pre-entrust id. The condition itself keeps its meaning, so the mini program is still preferred when both routes are available.

Take a bean with user name "gh_demo", an empty path and a null pre-entrust id. Under the present lines the mini program condition is false, the map gets null under `pre_entrustweb_id`, and the request goes out with the flag already set. Under the new lines `hasSigningEntry` is false, `onFailed` receives "wechat subscription entry missing", and `pay` returns before `sendSubPay` runs. If the same bean carries the id "12345", both versions open the webview with that id. With a user name and path but no id, both open the mini program, so a missing id alone must not count as a failure.

A test should pin down those three cases, plus the one where the path is given and the user name is not. For the failing ones it should assert exactly one `onFailed`, no success call, and an untouched `WxSub` flag. `TextUtils` is an Android class, so such a test probably needs Robolectric or a stub. An id made only of spaces still counts as present, since `isEmpty` does not trim; judging the content of an id is not this class's job. Code that calls `sendSubPay` directly would bypass the check. I leave that method's signature alone, and whether any such caller exists still has to be checked.

@@ -47,6 +47,13 @@
         if (obj instanceof WechatSubPayBean) {
 
             WechatSubPayBean sub = (WechatSubPayBean) obj;
+
+            // Without a mini program target or a pre-entrust web id there is nothing to sign, so
+            // the order fails here, before sendSubPay touches any shared state.
+            if (!hasSigningEntry(sub)) {
+                callback.onFailed("wechat subscription entry missing");
+                return;
+            }
 
             sendSubPay(sub, order);
         } else if (obj instanceof WechatPayBean) {
@@ -123,8 +130,7 @@
         ServiceLocator.resolveOrCreate(WxSub.class, true).setSub(true);
 
         // Prefer the mini program when both its user name and path are given
-        if (!TextUtils.isEmpty(sub.getMiniprogramUsername())
-                && !TextUtils.isEmpty(sub.getMiniprogramPath())) {
+        if (canOpenMiniProgram(sub)) {
             AppUtils.openWeChatMiniProgram(sub.getMiniprogramUsername(), sub.getMiniprogramPath());
             return;
         }
@@ -139,4 +145,16 @@
         UmengManager.getWxApi().sendReq(req);
     }
 
+    // The mini program needs both its user name and its path; one alone is not enough.
+    private boolean canOpenMiniProgram(WechatSubPayBean sub) {
+        return !TextUtils.isEmpty(sub.getMiniprogramUsername())
+                && !TextUtils.isEmpty(sub.getMiniprogramPath());
+    }
+
+    // True when at least one of the two launch paths in sendSubPay has what it needs.
+    private boolean hasSigningEntry(WechatSubPayBean sub) {
+        return canOpenMiniProgram(sub)
+                || !TextUtils.isEmpty(sub.getPreEntrustwebId());
+    }
+
 }
